A long task taken through acquireTask stays held until somebody calls releaseTask. If that call never comes, for instance because a drag ends in a way the caller does not notice, the work stays marked as running with no upper bound.

Let callers pass acquireTask an optional maximum hold time in milliseconds. Once it runs out, the hold taken by that call ends by itself, without touching a hold taken by a later call. A releaseTask that comes first ends the hold as usual, and nothing happens later. Zero, a negative value or no value means no limit, exactly as today.

At present the lifetime of a hold depends entirely on the caller. acquireTask takes only a Context, asks the freshly created instance whether it is held, and invokes its acquire method if it is not. After that nothing in this object looks at the hold again until releaseTask runs. The header comment describes exactly that pairing, and there is no way to say that a hold should only last so long. For a marker that exists to keep work counted as running, a missed release is the expensive failure, because the hold has no end of its own here.

The drop service calls both functions with just its application context, so whatever I add has to leave that call form alone. A trailing parameter, maxHoldMillis, with a default of 0L does that: the existing Kotlin calls compile unchanged, and the scheduling branch is skipped unless the value is above zero. I also put JvmOverloads on the function so that the method taking only a Context still exists in the bytecode, in case some Java code or separately compiled code uses it. I treat negative values like zero rather than throwing, since this object otherwise logs trouble instead of raising it.

The main design question is what the timer should release. The simple answer is to have it call releaseTask, but that function acts on mLongTask, and each acquire replaces what mLongTask holds. Suppose one acquire with a limit of 10000 happens at time 0 and a second one without a limit at 4000. A timer that goes through mLongTask would end the second hold at 10000, which is the wrong one, and leave the first untouched. So the timer captures the instance it was started for, and the release logic has to accept an instance instead of reading the field.

That is why I turn the body of releaseTask into a private helper, releaseIfHeld, which takes the instance as an argument. It keeps the null check, the reflection lookups, the isHeld question and the catch that logs. releaseTask passes it mLongTask, so an explicit release goes through the same steps as before. The timer passes its captured instance. Keeping the catch inside the helper matters for the timer in particular: it runs as a callback on the main looper, and a reflection exception that escaped there would take the process down instead of ending up in the log.

An explicit release should also drop the pending timer, otherwise the callback would keep the instance alive until the limit passes. I use the instance itself as the callback token, so releaseTask can remove exactly the callbacks belonging to mLongTask without a second field that must be kept in step. A null token would clear everything on that handler, so the removal only happens for a non-null instance. Timers of earlier instances are deliberately left running, because after a newer acquire the timer is the only thing here that still ends those holds. An earlier hold taken without a limit behaves as it does today; I am not changing that.

Removal by token needs one handler shared between the two functions, so I keep a private one on the main looper. Posting with a delay and a token in one call needs a newer platform level, and I do not know the minimum this program supports, so I use postAtTime with SystemClock.uptimeMillis, which has always been there. That clock does not advance in deep sleep, so the limit can stretch in wall time; the comment on the function says so.

Adding to the clock brings an overflow risk. With an uptime of 100000 and a limit of 30000 the release is due at 130000, whereas today the same hold would simply stay until releaseTask. With Long.MAX_VALUE, which someone might pass to mean forever, a plain sum would wrap to a negative time and fire at once. Capping the limit at what still fits makes the due time Long.MAX_VALUE, which is effectively never.

The timer also introduces a possible race. It runs on the main thread, while releaseTask may probably be called from elsewhere, and both could see the instance as held before either releases it. Making releaseIfHeld synchronized keeps the question and the release together, so the second one finds nothing to do.

A test should pin down that a limited hold is released once its time passes, that an early releaseTask leaves nothing pending, that a call without a limit schedules nothing, and that the limit of a first hold leaves a second one held. The very large limit deserves a case too. These need a main looper whose clock can be advanced and a usable LongTask class, so how much runs off a device still has to be checked.

@@ -3,8 +3,9 @@
  * "GlobalDragDrop", so that work can be marked as running and later unmarked. Each acquireTask
  * call builds a new instance, stores it in mLongTask, and acquires it if it is not already held.
  * releaseTask works on whatever mLongTask holds and releases it only if it is held. A release
- * before any acquire does nothing because mLongTask is still null. Reflection errors are caught
- * and logged, never rethrown.
+ * before any acquire does nothing because mLongTask is still null. An acquire may carry a maximum
+ * hold time, after which that one instance is released on the main thread even if releaseTask is
+ * never called. Reflection errors are caught and logged, never rethrown.
  */
 package com.vivo.common.dragdrop.utils
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.lang.reflect.Method
 
 object FreezingUtils {
@@ -23,9 +25,20 @@
      */
     private var mLongTask: Any? = null
 
+    /**
+     * Runs the releases of holds that reached their maximum time. Each callback carries its own
+     * LongTask instance as token, so that releaseTask can remove it.
+     */
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Creates and acquires a new LongTask. With a positive maxHoldMillis this instance is released
+     * automatically once that many milliseconds of uptime (deep sleep not counted) have passed.
+     * Zero or a negative value means no limit.
+     */
+    @JvmOverloads
     @SuppressLint("PrivateApi")
-    fun acquireTask(context: Context) {
+    fun acquireTask(context: Context, maxHoldMillis: Long = 0L) {
         try {
             LogUtils.d(TAG, "acquireTask start")
             val longTaskClass = Class.forName("android.app.ActivityManager\$LongTask")
@@ -50,16 +63,38 @@
             if (!isHeldBefore) {
                  acquireTaskMethod?.invoke(mLongTask)
                 LogUtils.d(TAG, "acquireTask end")
+                if (maxHoldMillis > 0L) {
+                    // Bound to this instance, because a later acquire replaces mLongTask.
+                    val heldTask = mLongTask
+                    val now = SystemClock.uptimeMillis()
+                    // Capped so that a very large limit cannot overflow into the past.
+                    val releaseAt = now + maxHoldMillis.coerceAtMost(Long.MAX_VALUE - now)
+                    mTimeoutHandler.postAtTime({
+                        LogUtils.d(TAG, "acquireTask max hold time reached")
+                        releaseIfHeld(heldTask)
+                    }, heldTask, releaseAt)
+                }
             }
         } catch (e: Exception) {
             LogUtils.e(TAG, "acquireTask ActivityManager.LongTask failed $e")
         }
     }
 
+    fun releaseTask(context: Context) {
+        releaseIfHeld(mLongTask)
+        // Only the timeout of this instance is dropped. Earlier instances keep theirs.
+        mLongTask?.let { mTimeoutHandler.removeCallbacksAndMessages(it) }
+    }
+
+    /**
+     * Synchronized because a timeout on the main thread may meet a releaseTask call from another
+     * thread.
+     */
+    @Synchronized
     @SuppressLint("PrivateApi")
-    fun releaseTask(context: Context) {
+    private fun releaseIfHeld(longTask: Any?) {
         try {
-            if (mLongTask != null){
+            if (longTask != null){
                 LogUtils.d(TAG, "releaseTask start")
                 val longTaskClass = Class.forName("android.app.ActivityManager\$LongTask")
                 val constructor = longTaskClass.getDeclaredConstructor(
@@ -70,12 +105,12 @@
 
                 val releaseTaskMethod: Method? = longTaskClass.getDeclaredMethod("releaseTask").apply { isAccessible = true }
                 val isHeldBeforeMethod: Method? = longTaskClass.getDeclaredMethod("isHeld").apply { isAccessible = true }
-                val isHeldBefore = isHeldBeforeMethod?.invoke(mLongTask) as Boolean
+                val isHeldBefore = isHeldBeforeMethod?.invoke(longTask) as Boolean
 
-                // Release happens only when the stored instance reports it is held, so repeated
+                // Release happens only when the given instance reports it is held, so repeated
                 // release calls after the first have no effect.
                 if (isHeldBefore) {
-                    releaseTaskMethod?.invoke(mLongTask)
+                    releaseTaskMethod?.invoke(longTask)
                     LogUtils.d(TAG, "releaseTask end")
                 }
             }
